The preview drawing loop trusts whatever frame it last stored. Before any frame arrives, and before surfaceChanged has chosen a preview size, it still tries to decode, and each attempt ends in a logged exception. A frame captured at the camera's earlier preview size can also be decoded later as if it had the new width and height, which gives a garbled image or reads past the end of the buffer. The preview should draw only frames that fit the current preview size and a canvas it can draw on. Otherwise it should skip that pass quietly.

The preview thread works in a simple way. onPreviewFrame keeps a reference to the latest byte array in mFrame and notifies the monitor. run() waits up to 1000 ms and then calls doDraw(mFrame, aCanvas). doDraw passes the bytes to manipulateFrame, which wraps them in a YuvImage of mFrameWidth x mFrameHeight, compresses a zoom rectangle to JPEG, decodes it, rotates it and scales it to the canvas. The only place that ties the bytes to the dimensions is a comment saying the frame "must match mFrameWidth x mFrameHeight set in surfaceChanged". No code checks it.

Several situations break that assumption. surfaceCreated starts the preview and the callback before surfaceChanged runs, so frames arrive while mFrameWidth and mFrameHeight are still 0. Those frames come at whatever preview size the camera had by default. The YuvImage constructor rejects a width of 0, so every pass past the first 100 in that window throws, and the catch in run() logs it. After surfaceChanged sets the preview size, mFrame still holds the last frame from the old size. If the next wait times out, run() draws that stale array with the new dimensions. When the old frame was larger than the new size needs, the result is garbage from the wrong part of the Y and UV planes. When it was smaller, nothing in these lines stops the encoder from reading past the end of the array. Whether the platform catches that probably depends on the native JPEG code, and I do not want to rely on it.

Before the first frame, mFrame is null. The run() comment admits that the resulting exception is "only logged". lockCanvas can return null while the surface is not ready. Today the thread then does the whole decode, rotate and scale and only fails at drawBitmap. mCanvasWidth and mCanvasHeight start at 0 until surfaceChanged reports the size, and createScaledBitmap rejects a zero size. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the rotation then fails on decodedImage.getWidth(). Each of these ends in the same catch-and-log, and each one needlessly allocates several bitmaps first.

I want one clear rule for when a frame can be drawn. A preview size must be known, and the frame must have exactly the NV21 byte count for that size. The byte count is mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. ImageFormat is already imported, and using the platform's bits-per-pixel value is better than hard-coding 3/2. I put this in two small private helpers inside CameraThread. One returns the expected length, or 0 while no size has been chosen. The other says whether a given array is usable. Both the callback and manipulateFrame use them, so the rule lives in one place.

I check for exact equality, not "at least". A larger stale frame would pass an at-least check and still be decoded as the wrong picture. With setPreviewCallback, the arrays the camera hands over are the exact size of the preview format, so exact equality rejects nothing valid. Take an example. After surfaceChanged picks 640x480, the expected length is 640 * 480 * 12 / 8 = 460800. A leftover frame from a default 800x600 preview is 720000 bytes. Today it would be stored and, on a timeout, decoded as a 640x480 picture made of the wrong bytes. With the new rule it is never stored. A leftover 320x240 frame is 115200 bytes. Today that could be handed to the encoder as 640x480 data, more than 300000 bytes short. Under the new rule it is rejected too.

Filtering in onPreviewFrame is the main defence. A frame that does not fit is not stored, and notify() is not called, so run() simply times out and redraws whatever usable frame it already has. Dropped frames therefore do not wake the thread for nothing. The callback already checks mRun, inPreview and data != null. The usability test includes the null check, so that clause is replaced rather than added to.

Filtering new frames is not enough on its own, because the stale array is already sitting in mFrame when the size changes. So surfaceChanged sets mFrame to null right after it assigns the new mFrameWidth and mFrameHeight. That block already holds the mSurfaceHolder monitor, and run() reads mFrame under the same monitor, so the reset cannot race with a draw. After that, run() draws nothing until the first frame of the new size arrives. This is what happens today before the first frame, minus the exception.

In run() I guard the doDraw call on aCanvas != null and mFrame != null. This covers the null-canvas case before any bitmap work starts, and it turns the current "throws and gets logged" behaviour for a missing frame into a quiet skip. The finally block still posts only a non-null canvas, so posting is unchanged. The comment there says the null-frame exception is only logged, which becomes false, so I rewrite it to describe the skip and the null canvas.

manipulateFrame keeps its own guard and does not rely only on its callers. doDraw is its only caller, but the method reads mFrameWidth, mFrameHeight, mCanvasWidth and mCanvasHeight itself. It is the place that would read past the array or scale to zero. So at the top, inside the existing synchronized block, it returns null when the frame is not usable or either canvas dimension is 0 or less. It also returns null when decodeByteArray gives back null. At that point nothing else has been allocated, because the YuvImage and the byte stream are not bitmaps, so there is nothing to recycle. Its javadoc stops saying the frame "must" match and describes when it returns null. The zoom example in that comment (a 640x480 frame at zoom 2 gives (160,120)-(480,360)) stays correct.

doDraw has to cope with the new null result. It returns before drawBitmap and before cleanUpBitmap, and a short comment says the canvas is then posted unchanged. Without this check a null bitmap would reach drawBitmap and throw, which would only move the exception somewhere else.

I considered simply catching the specific exceptions, since the catch in run() already swallows everything. That keeps the wasted decoding and the log noise. It also does nothing about the stale-frame case, where no exception may be thrown and the user just sees a wrong picture. Another option is to record the frame's dimensions next to mFrame when it is stored. But the camera does not report a frame's dimensions in onPreviewFrame, only the bytes, so the length against the chosen size is the only signal available.

Nothing public changes. setRunning, setPictureSize, toggleFlash, capturePhoto, the inPreview field and notifyIt keep their behaviour. notifyIt still calls notifyAll only while the thread is flagged as waiting. The saved-photo path through saveByteArrayAsBitmap does not use mFrame and is untouched. The first 100 passes still post canvases without drawing. Timed-out waits still redraw the previous frame when that frame is usable.

A test should pin down several things. A frame whose length differs from the current preview size is not stored and does not wake the thread. After surfaceChanged, the stored frame is cleared. With no frame, or with a zero canvas size, the draw path returns without touching the canvas. A correctly sized 640x480 frame of 460800 bytes is still stored and drawn.

@@ -441,14 +441,39 @@
         }
 
         /**
+         * Number of bytes an NV21 frame of mFrameWidth x mFrameHeight holds, or 0 while
+         * surfaceChanged has not chosen a preview size yet.
+         */
+        private int expectedFrameLength() {
+            if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+                return 0;
+            }
+            return mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        }
+
+        /**
+         * A frame can be decoded only when a preview size is known and the frame holds exactly
+         * the bytes of that size. Frames delivered at an earlier preview size fail this check.
+         */
+        private boolean isFrameUsable(byte[] aFrame) {
+            int nExpectedLength = expectedFrameLength();
+            return aFrame != null && nExpectedLength > 0 && aFrame.length == nExpectedLength;
+        }
+
+        /**
          * Crops the NV21 frame around its centre by the zoom before JPEG encoding. Example: a
          * 640x480 frame at zoom 2 gives the rect (160,120)-(480,360). The result is rotated to
-         * 240x320 and stretched to the canvas size. The frame must match mFrameWidth x
-         * mFrameHeight set in surfaceChanged.
+         * 240x320 and stretched to the canvas size. Returns null when the frame does not match
+         * mFrameWidth x mFrameHeight set in surfaceChanged, when the canvas has no size yet, or
+         * when the encoded frame cannot be decoded.
          */
         private Bitmap manipulateFrame(byte[] aFrame, Canvas aCanvas) {
 
             synchronized (mSurfaceHolder) {
+                if (!isFrameUsable(aFrame) || mCanvasWidth <= 0 || mCanvasHeight <= 0) {
+                    return null;
+                }
+
                 int show_picwidth = mFrameWidth; // Propersize width 'should' be
                 int show_picheight = mFrameHeight; // ProperSize height
                                                    // 'should' be
@@ -474,6 +499,10 @@
                 byte[] jdata = baos.toByteArray();
 
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+                if (decodedImage == null) {
+                    // Nothing has been allocated yet that needs recycling.
+                    return null;
+                }
 
                 Matrix matrix = new Matrix();
                 matrix.setRotate(90);
@@ -493,6 +522,12 @@
         private void doDraw(byte[] aFrame, Canvas aCanvas) {
             synchronized (mSurfaceHolder) {
                 Bitmap bmp = manipulateFrame(aFrame, aCanvas);
+
+                // manipulateFrame returns null for a frame that cannot be drawn. The canvas is
+                // then posted unchanged.
+                if (bmp == null) {
+                    return;
+                }
 
                 // The bitmap is recycled right after drawing, so each frame allocates new bitmaps.
                 aCanvas.drawBitmap(bmp, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -521,10 +556,13 @@
                             mWaitingFlag = true;
                             // wait() releases the monitor so onPreviewFrame can store a frame and
                             // notify. On a 1000 ms timeout, the previous frame is drawn again.
-                            // Before any frame arrives, mFrame is null, and the exception is only
-                            // logged.
+                            // Before any frame of the current preview size arrives, mFrame is
+                            // null and nothing is drawn. lockCanvas returns null while the
+                            // surface is not ready, and then there is nothing to draw on.
                             mSurfaceHolder.wait(1000);
-                            doDraw(mFrame, aCanvas);
+                            if (aCanvas != null && mFrame != null) {
+                                doDraw(mFrame, aCanvas);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -577,6 +615,9 @@
                 Size optimalSize = getOptimalPreviewSize(aSupportedPreviewSizes, aWidth, aHeight);
                 mFrameWidth = optimalSize.width;
                 mFrameHeight = optimalSize.height;
+                // A frame stored at the previous preview size would be decoded with the new
+                // dimensions, so it is dropped until a frame of the new size arrives.
+                mFrame = null;
                 parameters.setPreviewSize(mFrameWidth, mFrameHeight);
                 Logs.i(TAG, "Working at Resolution:(" + mFrameWidth + "," + mFrameHeight + ")");
 
@@ -670,8 +711,10 @@
 
                         synchronized (mSurfaceHolder) {
                             // Only the reference to data is kept. notify() wakes the wait in
-                            // run().
-                            if (mRun && inPreview && (data != null)) {
+                            // run(). Frames that do not match the chosen preview size, such as
+                            // those delivered before surfaceChanged set it, are neither stored
+                            // nor used to wake the thread.
+                            if (mRun && inPreview && isFrameUsable(data)) {
                                 mFrame = data;
                                 mWaitingFlag = false;
                                 mSurfaceHolder.notify();
